In the modded band of loose-sediment shovel rewards, every matching item is equally likely. So a metal's share depends on how many items mods register for it. A metal with an ingot, nugget, raw item, dust and ore block gets five times the share of a metal with only a raw item. If two mods spell aluminium differently, that metal gets counted twice. Each modded metal should get an equal share of that band, whatever forms or spellings mods use. Within a metal, its items should stay equally likely. Nothing outside the modded band should change.

The modded part of the reward table is built by `getModdedCandidates`. It walks the whole item registry and skips the `minecraft` namespace. It keeps every item whose registry path passes `isCommonMetal`, then stores one flat immutable list. In `pickReward`, once the roll reaches 0.925, the code picks uniformly from that flat list with `level.random.nextInt(candidates.size())`. If the list is empty, the band becomes raw iron instead.

The weakness is the flat list. `isCommonMetal` accepts a path if it has any of the metal words and any of the form words: raw, nugget, dust, fragment, shard, ore, ingot. A mod that registers all seven forms of tin puts seven entries in the list. A mod that adds only `raw_osmium` puts in one. The comment above the band lists nickel, tin, zinc, lead, silver, cobalt, aluminum "etc." as if they were peers, but their odds actually depend on how thorough each mod happens to be.

The same flaw affects spelling. `aluminum` and `aluminium` are separate metal words. An `aluminum_ingot` from one mod and an `aluminium_ingot` from another add two unrelated entries. Two mods that each add a full tin set likewise double tin's weight.

Here is a worked example. Suppose the modded items are `tin_ingot`, `tin_nugget`, `raw_tin`, `tin_dust`, `tin_ore` and `raw_osmium`. Today the list has six entries. Tin gets five sixths of the 7.5% band, which is 6.25% of all rewards. Osmium gets one sixth, or 1.25%. After the change there are two metal groups. Tin and osmium each get 3.75%, and each tin item gets 0.75%.

A second example: `aluminum_ingot`, `aluminium_ingot` and `raw_tin`. Today aluminum in either spelling takes two thirds of the band and tin one third. After the change aluminum is one group with two items, so each metal gets half.

The fix is to keep the cache grouped by metal. `moddedCandidates` becomes a list of lists, with one inner list per metal. `pickReward` then makes two draws: a uniform pick of the metal, then a uniform pick of an item within it. That keeps the stated wish of equal items within a metal. It also leaves the outer bands (iron 20%, copper 18% and so on) and the empty fallback untouched. The empty check now applies to the outer list. Groups are only created when an item is added, so no inner list can be empty and the second `nextInt` is always safe.

To group, the scan needs to know which metal matched, not just that one did. I am turning `hasWord` into a `findWord` that returns the listed word it matched, or null. Because it returns the listed word and not the path part, a plural such as `tins` comes back as `tin`, and the plural rule folds for free. `hasWord` stays as a thin boolean wrapper over it for the form check. `isCommonMetal` turns into `commonMetalOf`. It returns the canonical metal name, or null when either the metal word or the form word is missing. It also maps `aluminium` to `aluminum`, so both spellings share a group. The matching rules stay the same: the same split on `[_/]`, the same whole-word comparison, the same word lists. So the set of items that qualify at all is exactly what it was. Only the weighting changes.

One alternative is to keep the flat list and weight each entry by one over its metal's item count. I prefer the nested list. Weighted picking needs a float walk or a cumulative array, while the nested list is two plain `nextInt` calls and reads naturally. Another alternative is to keep one preferred form per metal, such as the raw item, and drop the others. That would change which items can drop at all, which is more than this task asks for.

For group order I am using a `LinkedHashMap` keyed by metal name, so groups appear in the order their first item turns up in the registry scan. That keeps the cache deterministic for a given item set. Like the old flat list, each inner list and the outer list are frozen with `List.copyOf`. The volatile field and the "last write wins" race keep their current meaning: either thread builds an equivalent snapshot. I am updating the field's javadoc to say what the list now holds.

There is one edge case. A path can hold two metal words, for example a hypothetical `tin_lead_ingot`. `findWord` walks the path parts in order and returns the first metal found, so that item goes into the tin group. Before, it was one flat entry, so it still counts once. It simply belongs to the metal named first, which seems the least surprising rule. A path like `lead_ore` from a mod is grouped under lead as expected. Vanilla's `lead` leash item never reaches the check, because the namespace filter runs first.

There is an observable difference in randomness. The modded branch now takes two draws from `level.random` instead of one, so the random sequence after a modded reward moves one step further than before. Nothing about the stored data or the event contract depends on that. The count rule in `onBlockDrops` does not change either: modded items still drop 1 or 2, because none of them is one of the four fixed single-drop items.

The rest of the file stays as it is. The trigger chance, the tag check and the shovel check are untouched. The registration through `NeoForge.EVENT_BUS.register(LooseSedimentOreDrops.class)` keeps working, because `onBlockDrops` keeps its signature. The new imports are `LinkedHashMap` and `Map` from the standard library. I am also adding a sentence to the class javadoc so datapack and add-on authors know that modded metals share the band evenly.

A test should pin down the grouping directly on `commonMetalOf`. `raw_tin`, `tin_nuggets` and `tin_ore` should all give `tin`. `aluminium_dust` and `aluminum_ingot` should both give `aluminum`. `tin_block` and `tinkers_tool` should give null, because of the missing form word and the whole-word rule. A distribution test could replace the registry scan with the six-item example above. Over many draws, osmium should land near half of the modded band rather than near a sixth, and the empty case should still return `Items.RAW_IRON`.

@@ -1,7 +1,9 @@
 package dev.jaltavik.newerageolosys;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
@@ -17,16 +19,18 @@
 /**
  * Shoveling a block in the {@code newerageolosys:ore_bearing_loose} tag sometimes turns up an extra
  * raw ore or gem drop. The tag can be extended by datapacks — any block included in the tag
- * automatically uses this same drop logic.
+ * automatically uses this same drop logic. Modded metals found by registry path share their band
+ * evenly per metal, however many items a mod registers for each one.
  */
 public final class LooseSedimentOreDrops {
     private LooseSedimentOreDrops() {}
 
     /**
-     * Built on first use and kept for the rest of the run. Volatile so other threads see the
-     * finished list. Two threads may both build it; whichever write lands last is kept.
+     * Modded reward items grouped by metal, one non-empty inner list per metal. Built on first use
+     * and kept for the rest of the run. Volatile so other threads see the finished list. Two
+     * threads may both build it; whichever write lands last is kept.
      */
-    private static volatile List<Item> moddedCandidates;
+    private static volatile List<List<Item>> moddedCandidates;
 
     @SubscribeEvent
     public static void onBlockDrops(BlockDropsEvent event) {
@@ -85,20 +89,24 @@
         }
         // Modded extras: nickel, tin, zinc, lead, silver, cobalt, aluminum, etc.
         // Finds non-vanilla items by their registry path, so add-on mods' metals are picked up.
-        List<Item> candidates = getModdedCandidates();
+        // Each metal gets an equal share of this band, however many items mods register for it;
+        // within a metal, each of its items is equally likely.
+        List<List<Item>> metals = getModdedCandidates();
         // With no modded candidates, that 7.5% band also becomes raw iron, so iron reaches 27.5%.
-        if (candidates.isEmpty()) {
+        if (metals.isEmpty()) {
             return Items.RAW_IRON;
         }
-        return candidates.get(level.random.nextInt(candidates.size()));
+        List<Item> forms = metals.get(level.random.nextInt(metals.size()));
+        return forms.get(level.random.nextInt(forms.size()));
     }
 
-    private static List<Item> getModdedCandidates() {
-        List<Item> cached = moddedCandidates;
+    private static List<List<Item>> getModdedCandidates() {
+        List<List<Item>> cached = moddedCandidates;
         if (cached != null) {
             return cached;
         }
-        List<Item> found = new ArrayList<>();
+        // Keyed by canonical metal name, in the order each metal first appears in the registry.
+        Map<String, List<Item>> byMetal = new LinkedHashMap<>();
         for (Item item : BuiltInRegistries.ITEM) {
             var id = BuiltInRegistries.ITEM.getKey(item);
             // The vanilla namespace is skipped because its items are covered by the fixed bands
@@ -107,35 +115,57 @@
                 continue;
             }
             String path = id.getPath();
-            if (!isCommonMetal(path)) {
+            String metal = commonMetalOf(path);
+            if (metal == null) {
                 continue;
             }
-            found.add(item);
+            byMetal.computeIfAbsent(metal, key -> new ArrayList<>()).add(item);
+        }
+        List<List<Item>> grouped = new ArrayList<>();
+        for (List<Item> items : byMetal.values()) {
+            grouped.add(List.copyOf(items));
         }
         // Immutable snapshot of one registry scan; later registry changes are not seen.
-        moddedCandidates = List.copyOf(found);
+        moddedCandidates = List.copyOf(grouped);
         return moddedCandidates;
     }
 
-    private static boolean isCommonMetal(String path) {
+    /**
+     * Returns the canonical metal name for a qualifying registry path, or null if the path does not
+     * qualify.
+     */
+    private static String commonMetalOf(String path) {
         // Whole-word checks on the underscore- or slash-separated parts of the registry path. A path
-        // must contain both a metal word and a form word to qualify.
-        boolean metal = hasWord(path, "nickel", "tin", "zinc", "lead", "silver", "cobalt", "aluminum",
+        // must contain both a metal word and a form word to qualify. If several metal words appear,
+        // the first one in the path decides the group.
+        String metal = findWord(path, "nickel", "tin", "zinc", "lead", "silver", "cobalt", "aluminum",
                 "aluminium", "uranium", "platinum", "osmium", "iridium");
-        if (!metal) {
-            return false;
+        if (metal == null) {
+            return null;
         }
-        return hasWord(path, "raw", "nugget", "dust", "fragment", "shard", "ore", "ingot");
+        if (!hasWord(path, "raw", "nugget", "dust", "fragment", "shard", "ore", "ingot")) {
+            return null;
+        }
+        // Both spellings of aluminium belong to one metal.
+        return "aluminium".equals(metal) ? "aluminum" : metal;
     }
 
     private static boolean hasWord(String path, String... words) {
+        return findWord(path, words) != null;
+    }
+
+    /**
+     * Returns the listed word matched by the first matching path part, so a plural part gives the
+     * singular word, or null if no part matches.
+     */
+    private static String findWord(String path, String... words) {
         for (String part : path.split("[_/]")) {
             for (String word : words) {
                 if (part.equals(word) || part.equals(word + "s")) {
-                    return true;
+                    return word;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
